The interaction screen always opens on the invite tab. That holds even when the activity is re-created, for example after a rotation. A user who was on the share or award tab is thrown back to invite, although that fragment is still there and hidden. Code that launches the screen also cannot ask for a particular tab; only the invite id is reachable from outside.

The screen should come back on the tab that was selected before re-creation. A launching intent should be able to name a starting tab through an `EXTRA_TAB_ID` int extra, using the public tab ids. A missing or unknown id should still open the invite tab.

Today `onCreate` ends with an unconditional `showFragmentById(INVITE_ID)`, and the comment above it admits that re-creation is treated the same as a fresh start. The fragments themselves survive. Each is created with `setRetainInstance(true)` and added under its tag, and `showFragmentById` has a branch for the re-created case: `mCurrentFragment` is null, so it hides everything in the fragment manager before showing the target. The tab the user picked is therefore not lost because of the fragments. It is lost because `mCurrentId` lives only in the activity instance and nothing writes it to the saved state.

The first fix is to save `mCurrentId` in `onSaveInstanceState` under a private key. `onCreate` then reads it back when `savedInstanceState` is non-null. Nothing else in the switching path needs to change. `showFragmentById` already copes with a null `mCurrentFragment` and with fragments found by tag. On a restored activity, `getFragmentById` returns the tagged instance. The `mXxxFragment` fields are null in the new instance, but they are consulted only when the tag lookup fails.

The second gap is that callers cannot choose the starting tab. The launching code builds a plain intent for this class. `GIFT_ID`, `SHARE_ID`, `FANS_ID` and `AWARD_ID` are private, so even a caller that wanted a specific tab has no id to pass. I will make those four constants public, as `INVITE_ID` already is, and add a public `EXTRA_TAB_ID` string key. On a fresh start, `onCreate` reads the tab with `getIntent().getIntExtra(EXTRA_TAB_ID, INVITE_ID)`.

Widening the constants from private to public is compatible. They stay compile-time constants, so the `case` labels in `getTagById`, `getFragmentById` and `changeImage` still compile. The existing uses of `InteractionActivity.INVITE_ID` in the gift and award fragments are untouched. The javadoc above `INVITE_ID`, which explains why only that one is public, has to be rewritten. The class header comment should also say that `mCurrentId` now survives re-creation and where a fresh start takes its tab from.

Both sources can deliver a bad value: an unknown int in the intent, or a saved value that is somehow off. `showFragmentById` with an unknown id would run `changeImage`, which does nothing for it, but would still set `mCurrentId`. `getFragmentById` would return null, so nothing would be shown at all. To avoid an empty screen, I validate the chosen id with `getTagById`, which returns null for anything outside 1 to 5, and fall back to `INVITE_ID`. I use this check rather than a separate range test so that the list of valid ids stays in one switch.

In `onSaveInstanceState` I write the id only when `mCurrentId != 0`. Zero is the "nothing highlighted yet" value described in its comment. After `onCreate` it should always be 1 to 5, because the start id is validated first.

Some examples. Suppose the user is on the share tab and rotates the device. Today the new instance calls `showFragmentById(1)`, hides every fragment and shows invite. With the change, the bundle holds 3, `getTagById(3)` is "share_tag", and the share fragment is found by tag and shown again with the share image pressed. An intent carrying 4 opens the fans tab on a fresh start. An intent carrying 9 yields a null tag and opens invite, as does an intent with no extra.

One edge remains. `showFragmentById` commits with `commitAllowingStateLoss`, so a tab switch after the state was saved is not reflected in the saved id. That matches the existing comment that such a change can be lost on restore, and I leave it alone.

A test should cover three things. Re-creating the activity with each of the five tabs selected must restore that tab and its pressed image. A fresh launch with each valid extra must open that tab. A launch with no extra, 0 or an out-of-range value must open invite. It should also check that the retained fragments are not added a second time, because `findFragmentByTag` still finds them.

@@ -5,6 +5,8 @@
  * the target, adding it under its tag the first time. Fragments are created with retained
  * instances, so after re-creation getFragmentById finds them again by tag in the fragment manager.
  * mCurrentId tracks the highlighted tab and mCurrentFragment tracks the visible fragment.
+ * mCurrentId is kept in the saved instance state, so a re-created activity reopens the same tab;
+ * a fresh start opens the tab named by the EXTRA_TAB_ID intent extra, or the invite tab.
  */
 package com.sylavik.sdk.ui;
 
@@ -23,13 +25,21 @@
 public class InteractionActivity extends FragmentActivity implements
 		View.OnClickListener{
 	/**
-	 * Public so that GiftFragment can open the invite tab through showFragmentById.
+	 * Tab ids. Public so that fragments can switch tabs through showFragmentById and so that
+	 * callers can name a starting tab in the launch intent.
 	 */
 	public static final int INVITE_ID = 1;
-	private static final int GIFT_ID = 2;
-	private static final int SHARE_ID = 3;
-	private static final int FANS_ID = 4;
-	private static final int AWARD_ID = 5;
+	public static final int GIFT_ID = 2;
+	public static final int SHARE_ID = 3;
+	public static final int FANS_ID = 4;
+	public static final int AWARD_ID = 5;
+	/**
+	 * Optional int extra of the launch intent holding the tab id to open first. A missing or
+	 * unknown id falls back to the invite tab.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	/** Key under which the selected tab id is kept across re-creation. */
+	private static final String KEY_CURRENT_ID = "current_id";
 	/**
 	 * Each fragment is registered under its tag, and lookup by tag is how an existing instance is
 	 * found again.
@@ -58,8 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ujoy_activity_interation);
 		initView();
-		// The invite tab is shown on every creation, re-creation included.
-		showFragmentById(INVITE_ID);
+		// A re-created activity reopens the tab that was selected before it was destroyed; a
+		// fresh start opens the tab named in the launch intent, or the invite tab.
+		int startId = INVITE_ID;
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getInt(KEY_CURRENT_ID, INVITE_ID);
+		} else if (getIntent() != null) {
+			startId = getIntent().getIntExtra(EXTRA_TAB_ID, INVITE_ID);
+		}
+		if (getTagById(startId) == null) {
+			startId = INVITE_ID;
+		}
+		showFragmentById(startId);
 	}
 
 	private void initView() {
@@ -93,6 +113,15 @@
 			showFragmentById(AWARD_ID);
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is stored; the fragments come back through the fragment manager.
+		if (mCurrentId != 0) {
+			outState.putInt(KEY_CURRENT_ID, mCurrentId);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
